The clock checks on this screen compare the clock only with a reading taken at the start of the same call. A clock set back between two checks, or while the screen sits idle, goes unnoticed. Let whoever opens the screen ask for more through a boolean launch extra named clockSinceLastCheck. With it set, each check should judge the clock against the previous check, or against the opening of the screen for the first one. It should also print how many milliseconds the clock moved. This must survive recreation of the screen. Without the extra, nothing changes.

Each clock check begins by taking its own start time with System.currentTimeMillis() and then compares later readings against that value. The comment in checkClockDirection says as much: the start time is read once, and both later comparisons take new readings. Everything the check can observe therefore happens between the first and last reading of a single call. The branch that prints "Time travelling, woo hoo!" needs the clock to go backwards inside that tiny window, which is a very unlikely moment for anyone to change it.

The cause is not the comparison but the age of the value it is compared with. A reading taken a moment earlier knows nothing about what the clock said a minute ago. To notice a clock that was set back while the screen was open, a check needs a reading that predates the call, so something has to remember one. The class comment currently promises helpers that keep no fields, and that promise is exactly what stands in the way.

Here is an example. The screen opens when the clock reads 1000000, the user then sets the clock back by a minute, and a check runs at 940000. Under the present lines the start time is 940000, and the first comparison asks whether a fresh reading is below 940000. It is not, so the travelling line is not printed, although the clock has just lost sixty seconds. With the option on, the remembered reading is 1000000, the distance is -60000, and the check prints the travelling line followed by "Clock moved -60000 ms since the last reading".

A second check at 945000 shows why the remembered reading has to advance. After the first check it is 940000, so the distance is 5000, which is positive, and the check prints that time is still moving forward along with 5000 ms. If I kept the opening time as a fixed starting point, the same check would compare 945000 with 1000000 and announce time travel again, and it would go on doing so until the clock caught up. Measuring from the previous check reports each setback once, at the first check after it happens.

I make this an option rather than the new normal because the two questions differ. Today a check asks whether the clock moves within the call; the new mode asks what it did since last time. Anyone relying on the existing output, including the single line per check, should keep it. The extra defaults to false, and each check only branches away at its very top when the option is on. The existing body below that branch stays as it stands, so its readings and comparisons are untouched.

A launch extra suits an activity, because whoever opens the screen is the one who decides how it should behave, and the intent is still available when the platform recreates the activity. A new parameter on the check methods would push the choice onto every call and would still leave open where the older reading lives. I expose the key as a public constant so that a caller in the same program need not retype the string, while its value, clockSinceLastCheck, is what a caller elsewhere would pass.

The remembered reading belongs in an instance field, not a static one. A static field would survive a rotation without extra work, but it would be shared by two instances of the screen and would vanish with the process. Instance state handles both cases: the value is written in onSaveInstanceState and picked up in onCreate. A clock change made while the screen is being recreated, or while it is in the background and later restored, therefore still shows up in the next check.

Restoring needs care with the bundle. On a first launch state is null, so onCreate takes a fresh reading. If a bundle exists but lacks the key, it does the same rather than accept a zero, because a zero would make the next check report a huge leap forward. I write the key only when the option is on, so a screen opened the ordinary way saves nothing extra.

In the new mode I take exactly one reading per check and derive both lines from it. The ordinary path takes separate readings for its comparisons, and its comment notes that the equality test can fail even when the first test saw no change. That is tolerable for one line of text, but not once a number is printed beside it: "Time stood still!" next to a distance of 1 ms would contradict itself. With a single difference, negative means back, zero means still and positive means forward, and the printed number always agrees with the words.

Both checks use the same remembered reading. If each had its own, calling one and then the other would give the second a starting point older than the last check, which is not what the option's name says. The shared report lives in one private method, so the two checks cannot drift apart in this mode. It does repeat the direction texts, and I accept that: routing the ordinary path through it as well would change how many readings that path takes, which nobody asked for.

There is a limit worth being honest about. The comparison is between wall-clock readings only, so a setback smaller than the real time between two checks is hidden. If ninety seconds pass and the clock is set back by sixty, the distance is 30000 and the check says time is moving forward. The printed distance at least gives a reader something to judge by. Catching that case would mean comparing against the platform's monotonic clock, which turns the question into whether the clock ran at the right speed. That is a different feature, and the three existing verdicts do not fit it well.

Order within onCreate hardly matters for the layout, since the option only concerns what is printed. I read the extra after the content view is set, which leaves the existing sequence alone. A check that somehow ran before onCreate would see the option as false and take the ordinary path, so the still unset reading could never be used by mistake. The save callback calls its superclass first, so the platform's own view state is kept as before.

The class comment has to change with this. It says the helpers keep no fields and never call one another, and that a clock check prints one of three lines; with the option on, all three statements become false. The new text describes the option, the second line and the saved reading, and keeps the remarks on the date, failure and loop helpers. The comment inside checkClockDirection remains accurate, because it describes the path that follows the new branch.

A test should pin down the default first: without the extra, a check prints a single line and the saved bundle has no reading in it. With the extra, it is useful to recreate the activity from a bundle whose saved reading lies well in the future, run either check, and expect the travelling line with a negative distance. A second check straight after should not report travelling again, provided the clock is left alone. A bundle without the key should behave like a first launch. The real clock makes exact distances awkward to assert, so I would check the sign and the wording rather than an exact number.

@@ -1,8 +1,12 @@
 /*
- * Sets the activity's content to a single layout on creation and adds helpers that keep no fields
- * and never call one another. The Date helpers each return a fresh snapshot of the current time,
- * and the failure helpers always end by throwing. The clock checks print one of three lines to
- * standard output, and the loop helpers return after ten empty iterations.
+ * Sets the activity's content to a single layout on creation and adds small helpers. The Date
+ * helpers each return a fresh snapshot of the current time, and the failure helpers always end by
+ * throwing. The loop helpers return after ten empty iterations.
+ *
+ * The clock checks print one of three lines to standard output. By default they compare readings
+ * taken within the same call. When the launching intent sets EXTRA_CLOCK_SINCE_LAST_CHECK, they
+ * compare with the reading of the previous check instead and print the distance moved on a second
+ * line. That earlier reading is kept in a field and saved with the instance state.
  */
 package com.sybezo.shoppingguide.app698918.lslgpg6;
 
@@ -14,6 +18,21 @@
 import java.util.Date;
 
 public class Ucgsio14Activity extends Activity {
+
+    /**
+     * Boolean launch extra, false when absent. When true, each clock check compares the clock with
+     * the reading of the previous check, or with the one taken when the screen was opened if no
+     * check has run yet, and also prints how far the clock moved.
+     */
+    public static final String EXTRA_CLOCK_SINCE_LAST_CHECK = "clockSinceLastCheck";
+
+    // Instance state key for lastClockReading.
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    private boolean clockSinceLastCheck;
+
+    // Wall-clock time in milliseconds. Only set and used when clockSinceLastCheck is true.
+    private long lastClockReading;
 
     @Override
     protected void onCreate(Bundle state){
@@ -21,6 +40,25 @@
         // Inflating the layout after the superclass call makes its views exist, so view lookups
         // made later in the lifecycle find them.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_lslgpg6_activity_ucgsio14);
+
+        clockSinceLastCheck = getIntent().getBooleanExtra(EXTRA_CLOCK_SINCE_LAST_CHECK, false);
+        if(clockSinceLastCheck) {
+            // A recreated screen carries on from the saved reading, so a clock change made in the
+            // meantime still shows in the next check.
+            if(state != null && state.containsKey(STATE_LAST_CLOCK_READING)) {
+                lastClockReading = state.getLong(STATE_LAST_CLOCK_READING);
+            } else {
+                lastClockReading = System.currentTimeMillis();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(clockSinceLastCheck) {
+            outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
     }
 
     Date getCurrentDate(){
@@ -38,6 +76,11 @@
     }
 
     void checkClockDirection(){
+        if(clockSinceLastCheck) {
+            reportClockSinceLastCheck();
+            return;
+        }
+
         // The start time is read once and kept final. Both later comparisons take new readings, so
         // the equality test can fail even when the first test saw no change.
         final long time = System.currentTimeMillis();
@@ -51,6 +94,11 @@
     }
 
     void checkClockDirectionSecond(){
+        if(clockSinceLastCheck) {
+            reportClockSinceLastCheck();
+            return;
+        }
+
         final long time = System.currentTimeMillis();
         if(System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -61,6 +109,29 @@
         }
     }
 
+    /**
+     * Does the work of both clock checks when the screen was opened with
+     * EXTRA_CLOCK_SINCE_LAST_CHECK. The checks share one earlier reading, so either of them
+     * continues from wherever the other left off.
+     */
+    private void reportClockSinceLastCheck(){
+        // A single reading serves the whole report, so the direction and the distance always
+        // agree. It then becomes the starting point of the next check, which means a clock that
+        // was set back is reported once and not again on every later check.
+        final long now = System.currentTimeMillis();
+        final long moved = now - lastClockReading;
+        lastClockReading = now;
+
+        if(moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + moved + " ms since the last reading");
+    }
+
     Date getCurrentDateSecond(){
         return new Date();
     }
